Moving the highlight in RecyclerViewCircle costs far more than it should. Every setIndex call rebinds all the dots, although at most two of them change color, and each bind builds new layout params and sets the radius again, although neither ever differs. This happens on each page change, just when the pager needs the main thread. A highlight move should touch only the dots whose color changes, and setting the index that is already current should do no work. Dots must look exactly as they do now, and the highlight must still jump without a fade.

The cost sits in the observer on CircleAdapter.index. It ignores both the old and the new value and calls notifyDataSetChanged on every assignment, even when the value is the same. RecyclerView then has to treat every dot as invalid, lay the list out again and bind each visible dot. A highlight move really concerns two dots: the one that loses selcolor and the one that gains it.

bindData makes each of those binds heavier than necessary. It allocates a RelativeLayout.LayoutParams, assigns it, which requests a layout on the view, and calls setRadius, all before it reaches the setSolid call that depends on index. The size, margin and radius come only from radius and padding, which init reads from the XML attributes. They are the same for every dot and every bind.

There is a further cost inside RecyclerView. Without stable ids, notifyDataSetChanged sends the attached holders to the recycled view pool, which by default keeps five per view type. The dots probably share a single view type, so an indicator with more than five dots is likely to inflate some of them again on each page change. Targeted notifications avoid this, because the untouched dots remain valid during the layout pass.

The observer already receives the old and the new value, so it can compare them and notify just those two positions. I prefer that to looking up the attached holders and recoloring their views directly. Direct recoloring would save the layout pass, but it would miss a holder that is cached off screen with the old color, and it would duplicate the color choice that bindData makes. notifyItemChanged covers the cached holders too and leaves bindData as the one place that picks a color.

Not every index has a dot. The initial value is -1, and a caller may set an index before there is any data or keep one that a shorter list no longer covers. notifyDataSetChanged never minded that, but a notification for a single position should name a real one. So each position is checked against itemCount first. The index is still stored in every case, and the next full bind compares against it as before.

Switching to notifyItemChanged has a visible side effect that I have to prevent. The default item animator treats a changed item as something to cross-fade, using a second holder for it, whereas notifyDataSetChanged shows the new color at once. Setting itemAnimator to null in init keeps the jump immediate. It also lets RecyclerView rebind the same holder in place, which is exactly what makes the cheaper bind possible. The indicator loses nothing by this, since setData ends by assigning the adapter again, and that does not animate items either.

For the bind itself I need to know whether a dot view has already been sized. Comparing width and margin with the wanted values is not safe, because params inflated from the layout could match those numbers and still carry other rules that today's assignment discards. A small private subclass of RelativeLayout.LayoutParams answers the question by its type: if the view carries a DotLayoutParams, bindData put it there. Sharing one params object between all dots would be cheaper still, but RelativeLayout stores each child's computed position in its params, so every view needs its own instance.

setRadius moves under the same condition. Today it runs before setSolid on each bind, so the radius must already survive a color change for the dots to look right, and it should survive later ones in the same way. ShapeView probably just stores both values in its drawable; that is worth a quick look. If some parent ever replaced the params with its own type, the check would fail and the dot would simply be sized again, which is slower but still correct.

Take eight visible dots with the highlight moving from 2 to 3. Under the present lines all eight are bound, eight LayoutParams objects are allocated and setRadius runs eight times. Under the new lines only positions 2 and 3 are notified, their views already carry DotLayoutParams, and the work comes down to two setSolid calls. Assigning 3 once more binds eight dots today and none afterwards. The first assignment, from -1 to 0, notifies position 0 alone. Geometry does not change: a radius of 7.5 still gives a 14 px dot, and setRadius still receives 7.5.

FortuneBarFra calls setData with the list size and setIndex with a position, and both calls keep their signatures and their results. One assumption needs checking in BaseAdapter: the position it hands to bindData has to be the adapter position, with no header offset. That is probably so, given that index is compared directly with it, but the targeted notifications now depend on it.

A test should register an adapter data observer and pin the notifications: moving from 2 to 3 reports exactly those two positions, repeating 3 reports nothing, and an index beyond the last dot reports only the dot that loses the highlight. A second check on a laid-out view should confirm that exactly one dot has selcolor after several moves, and that a dot's layoutParams instance is the same object before and after a move. It should also cover setIndex before setData, where the highlight has to appear with the first bind.

@@ -1,9 +1,10 @@
 /*
  * Draws a row or column of dot indicators, one per page, with the dot at the selected index in its
  * own color. setData(count) fills the adapter with 0 until count and attaches it. setIndex then
- * updates CircleAdapter.index, whose observer rebinds every dot. Colors, orientation, radius and
- * spacing come from XML attributes; radius and spacing default to 3 dp and 5 dp converted to
- * pixels.
+ * updates CircleAdapter.index, whose observer rebinds only the dot that loses the highlight and the
+ * dot that gains it. A dot view is sized on its first bind; later binds set only its color. Colors,
+ * orientation, radius and spacing come from XML attributes; radius and spacing default to 3 dp and
+ * 5 dp converted to pixels.
  */
 package briverel.common.widget.recyclerview
 
@@ -45,6 +46,9 @@
         padding = array.getFloat(R.styleable.recyclerviewcircle_rc_padding , DensityUtils.dp2pxFloat(padding))
         array.recycle()
         setLayoutManager(LinearLayoutManager(context , orientation , false))
+        // The default animator would cross-fade the two dots that change on a highlight move.
+        // Without it they switch color at once, and their holders are rebound in place.
+        itemAnimator = null
     }
 
     fun setData(count : Int)
@@ -57,6 +61,10 @@
         adapter = mAdapter
     }
 
+    /**
+     * Moves the highlight to the dot at index. An index without a dot leaves no dot highlighted,
+     * but it is kept and applies once setData adds that dot.
+     */
     fun setIndex(index : Int)
     {
         mAdapter.index = index
@@ -65,12 +73,24 @@
     inner class CircleAdapter : BaseAdapter<Int>(false)
     {
         /**
-         * Starts at -1, so no dot is highlighted until setIndex is called. Any assignment, even of
-         * the same value, rebinds all dots.
+         * Starts at -1, so no dot is highlighted until setIndex is called. A new value rebinds the
+         * old and the new dot; assigning the same value does nothing.
          */
-        var index : Int by Delegates.observable(-1 , { _ , _ , _ ->
-            notifyDataSetChanged();
+        var index : Int by Delegates.observable(-1 , { _ , old , new ->
+            if (old != new)
+            {
+                rebindDot(old)
+                rebindDot(new)
+            }
         })
+
+        /**
+         * Skips positions without a dot, such as the initial -1 or an index set before setData.
+         */
+        private fun rebindDot(position : Int)
+        {
+            if (position in 0 until itemCount) notifyItemChanged(position)
+        }
 
         override fun inflaterItemLayout(viewType : Int) : Int
         {
@@ -85,16 +105,30 @@
         override fun bindData(holder : BaseViewHolder , position : Int , model : Int)
         {
             var view = holder.getView(R.id.sv_circle) as ShapeView
-            // 圆点直径为半径的两倍
-            var params = RelativeLayout.LayoutParams(radius.toInt() * 2 , radius.toInt() * 2)
-            // The radius is truncated before doubling: 7.5 px gives 7 * 2 = 14 px, while setRadius
-            // still receives 7.5. The spacing goes on the left side of every dot, including the
-            // first.
-            params.leftMargin = padding.toInt()
-            view.layoutParams = params
-            view.setRadius(radius)
+            if (view.layoutParams !is DotLayoutParams)
+            {
+                // 圆点直径为半径的两倍
+                // The radius is truncated before doubling: 7.5 px gives 7 * 2 = 14 px, while
+                // setRadius still receives 7.5. The spacing goes on the left side of every dot,
+                // including the first.
+                view.layoutParams = DotLayoutParams(radius.toInt() * 2 , padding.toInt())
+                view.setRadius(radius)
+            }
             if (index == position) view.setSolid(selcolor)
             else view.setSolid(color_2)
         }
     }
+
+    /**
+     * Marks a dot view that bindData has already sized. Radius and spacing are fixed after init, so
+     * such a view keeps its geometry. Each view needs its own instance, because RelativeLayout
+     * stores the position of the child in it.
+     */
+    private class DotLayoutParams(size : Int , margin : Int) : RelativeLayout.LayoutParams(size , size)
+    {
+        init
+        {
+            leftMargin = margin
+        }
+    }
 }
